When a score page animates, the main rate and all four sub rates move in lockstep: every value gets the same time on each frame, so the four sub bars start and finish together and none of them stands out. Let whoever sets up the animation ask for the sub bars to follow one another, each starting a chosen share of the run after the one before, with the last one arriving exactly at the end. The main rate keeps its timing. The option is off by default, so existing pages animate as they do now, and an unusable share is rejected.

Each sub block in applyTransformation does the same thing: if the stored start differs from the target read off the starter, it calls FloatMath.interpolate with the target, the start and interpolatedTime, saves the result in the matching last rate field and truncates it into the progress bar. All four blocks pass the very same interpolatedTime, so the bars can only move in step. Nothing in the class lets a caller spread them out.

The Animation base class does offer a start offset, but that delays the whole run, not one value inside it. Splitting the work into one animation per bar would allow separate offsets, but it would break up an object that is built around five values and one owner, and every place that starts it would have to manage several animations. The natural seam is the time argument in each sub block: if each bar gets its own view of the time, the skip check, the saved field and the truncation can all stay as they are.

So I add a stagger, expressed as a fraction of the run, and a small helper that turns the frame's time into the time for the bar at position 1 to 4. Bar n starts at n times the stagger, and every bar has the same running share, 1 minus four times the stagger. That makes the last bar end exactly when the animation does, and the earlier ones end one step apart before it. The main value is left on the full, unshifted time, so it leads and the bars follow; slowing or squeezing the headline number is not what the option is for.

Take a stagger of 0.125 and four bars that all go from 0 to 80, assuming FloatMath.interpolate is linear, which it probably is given its arguments. Halfway through, at 0.5, the present lines put every bar at 40. With the stagger, the running share is 0.5, so the bars see times of 0.75, 0.5, 0.25 and 0 and show 60, 40, 20 and 0. At time 1 the first bar computes 1.75, which is held to 1, and the fourth computes exactly 1, so all four show 80, just as they do today.

That clamp matters at both ends. Before its turn a bar would otherwise get a negative time and probably run backwards past its start; after its turn it would run past its target. Holding the result between 0 and 1 keeps a waiting bar at its start and a finished one at its target. The price is that an interpolator that deliberately overshoots no longer shows that overshoot on the bars while a stagger is set, so I say so in the method comment. With no stagger the helper returns the time untouched, with neither division nor clamp, so any overshoot goes through as it does now.

The legal range follows from the running share. At 0.25 the share is zero and the helper would divide by zero; above that it turns negative. Below zero the bars would be asked to start before the run does. The setter therefore accepts zero up to but not including 0.25 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is refused too. Silently trimming a bad value would hide a caller's mistake, and nothing existing calls this setter, so throwing cannot upset a page that works today.

One choice is what to do with a bar whose start equals its target. Its block is skipped entirely, and I keep its position reserved instead of moving the later bars forward. That way a given bar always starts at the same moment whichever values have changed, and the helper needs only a position and the time. The visible cost is a short pause where an unchanged bar would have moved, which seems acceptable for an optional effect.

A waiting bar still goes through its block on every frame, writing its start into the last rate field and the progress bar. The saved rate therefore keeps matching what the bar is set to, so if a run is cut short, the field holds the position that bar had reached. AnimationStarter builds this object through the five-float constructor and keeps it in a variable of type Animation. That constructor stays as it is, so the pages it drives behave as before; to use the stagger, it would hold the more specific type and call the setter before starting.

A test should pin that without a stagger each bar gets the raw time, including a value above 1. With 0.125 it should check the four positions at 0.5, that the fourth bar is still at its start at 0.5 and on target at 1, and that the first is already on target at 0.625. It should also check that 0.25, a negative share and NaN are rejected while 0 is accepted. The header comment speaks of one interpolated time for all values, so it needs a sentence about the staggered case.

@@ -3,6 +3,8 @@
  * frame, every value whose stored start differs from the matching field on the AnimationStarter is
  * recomputed. The new value comes from FloatMath.interpolate given the target, the start and the
  * interpolated time. It is saved in the ScoreFragment's matching last rate field and then shown.
+ * With a stagger set, the sub rates follow one another: each gets its own share of the
+ * interpolated time, while the main rate still runs over all of it.
  */
 package app.ui3;
 
@@ -25,6 +27,11 @@
     public final float startQuaternary;
     public final float startQuinary;
 
+    private static final int SUB_COUNT = 4;
+
+    /** Delay between two neighbouring sub values as a fraction of the run; 0 moves them together. */
+    private float stagger = 0.0f;
+
     public ProgressAnimation(AnimationStarter owner,
                              float startFromX, float startFromY,
                              float startToX, float startToY, float startDuration) {
@@ -35,6 +42,36 @@
         this.startTertiary = startToX;
         this.startQuaternary = startToY;
         this.startQuinary = startDuration;
+    }
+
+    /**
+     * Makes the sub values start one after another instead of together. Sub n starts at n times the
+     * given fraction of the run, and sub 4 reaches its target exactly at the end. A sub value that
+     * does not change keeps its place in the order. While a stagger is set, the sub values do not
+     * follow an interpolator that leaves the range 0 to 1. Call this before the animation starts.
+     *
+     * @param fraction delay between neighbouring sub values, from 0 (off) to below 0.25
+     */
+    public void setStagger(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction < 1.0f / SUB_COUNT)) {
+            throw new IllegalArgumentException("stagger out of range: " + fraction);
+        }
+        this.stagger = fraction;
+    }
+
+    /**
+     * Returns the time that the sub value at the given position, 1 to 4, has to be drawn for.
+     */
+    private float subTime(int position, float interpolatedTime) {
+        if (stagger == 0.0f) {
+            return interpolatedTime;
+        }
+        float delay = stagger * position;
+        float share = 1.0f - stagger * SUB_COUNT;
+        float time = (interpolatedTime - delay) / share;
+        // Hold the start until the sub value's turn, and the target once it is done.
+        return Math.max(0.0f, Math.min(1.0f, time));
     }
 
     @Override
@@ -54,21 +91,21 @@
         target = starter.fromY;
         if (startSecondary != target) {
             ScoreFragment scoreFragment = starter.owner;
-            float f = FloatMath.interpolate(target, startSecondary, interpolatedTime, startSecondary);
+            float f = FloatMath.interpolate(target, startSecondary, subTime(1, interpolatedTime), startSecondary);
             scoreFragment.lastSub1Rate = f;
             scoreFragment.progressSub1.setProgress((int) f);
         }
         target = starter.toX;
         if (startTertiary != target) {
             ScoreFragment scoreFragment = starter.owner;
-            float f = FloatMath.interpolate(target, startTertiary, interpolatedTime, startTertiary);
+            float f = FloatMath.interpolate(target, startTertiary, subTime(2, interpolatedTime), startTertiary);
             scoreFragment.lastSub2Rate = f;
             scoreFragment.progressSub2.setProgress((int) f);
         }
         target = starter.toY;
         if (startQuaternary != target) {
             ScoreFragment scoreFragment = starter.owner;
-            float f = FloatMath.interpolate(target, startQuaternary, interpolatedTime, startQuaternary);
+            float f = FloatMath.interpolate(target, startQuaternary, subTime(3, interpolatedTime), startQuaternary);
             scoreFragment.lastSub3Rate = f;
             scoreFragment.progressSub3.setProgress((int) f);
         }
@@ -77,7 +114,7 @@
         target = starter.rate;
         if (startQuinary != target) {
             ScoreFragment scoreFragment = starter.owner;
-            float f = FloatMath.interpolate(target, startQuinary, interpolatedTime, startQuinary);
+            float f = FloatMath.interpolate(target, startQuinary, subTime(4, interpolatedTime), startQuinary);
             scoreFragment.lastSub4Rate = f;
             scoreFragment.progressSub4.setProgress((int) f);
         }
